The ongoing notification shown while requests are in progress always says "Je termine ta demande…", whatever the number of pending requests. When several requests are running at once, the user cannot tell from the notification that more than one thing is still being finished, and a later start command leaves the text unchanged. The notification should reflect how many requests are pending: keep today's wording when there is one, and show the count when there are several. Stopping when nothing is pending must work as it does today.

Today `onStartCommand` builds one fixed notification on every start: the content text is the literal "Je termine ta demande…". It then calls `startForeground` with id 77, and only afterwards reads `Travail.INSTANCE.getEnCours$app()` to decide whether to leave the foreground and stop. The counter already tells the service how many requests are pending, but that number only feeds the stop decision, never what the user sees. Each start command only refreshes the notification with identical content, so the refresh carries no information.

I want the text to follow the counter. I read it once, at the top of `onStartCommand`, into a local `enCours`. That same value then drives both the text and the `== 0` test. Reading it once matters. If I kept the existing read after `startForeground` and added a second read for the text, the two reads could disagree when another thread changes the counter in between. The notification could then announce a count the stop decision never saw. A single read keeps the two consistent within one start command.

The only change that moves is where that read happens: it now comes before the channel and notification are built rather than after `startForeground`. The decision itself is unchanged. Zero still means `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, anything else keeps the service running, and `START_NOT_STICKY` is still returned. Any other caller of `getEnCours$app()` would see the same value, probably, since the read itself is unchanged.

For the wording I put the choice in a small private static helper, `texteSuivi(int)`, next to `onStartCommand`. That keeps the builder chain readable and gives one place to adjust the phrasing. Counts of 1 or less give the current sentence unchanged. Anything above 1 gives "Je termine tes N demandes…". Zero falls into the singular branch on purpose. When the count is zero the notification is posted and then removed within the same call, so its text is never really seen, and the foreground call still has to happen before the stop, as the existing comment explains. Treating values at or below 1 alike also avoids a strange sentence if the counter were ever negative. I use `<= 1` rather than `== 1` for that reason.

Examples. With `enCours` at 3, the current code shows "Je termine ta demande…" and keeps running. The new code shows "Je termine tes 3 demandes…" and keeps running. With `enCours` at 1, both show "Je termine ta demande…". With `enCours` at 0, both post and then remove the notification and stop. Because the id stays 77, a later start command that finds 2 pending replaces the text in the same notification instead of adding a second one. The comment above `startForeground` should say so, since refreshing the text is now part of why repeated starts matter.

The header comment currently says each start posts "the same" notification and reads the counter afterwards. Both statements become false, so I rewrite it. The new comment says the text reflects the counter, and that the counter is read once per start command and is still checked only when a start command arrives. That last limit is unchanged. The text only updates when `Travail` sends another start, which it does through `startForegroundService`. I do not try to change that here.

A test should start the service with the counter at 2 and check that the posted notification's content text is "Je termine tes 2 demandes…". With the counter at 1 the text should be the original sentence. With the counter at 0 the service should stop and leave no notification. The existing test that checks `TravailService` is the started service's class name is unaffected: the class name, its companion and its public members stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Keeps the process in the foreground while requests are in progress. Each start command posts the
- * same ongoing notification under a fixed id, then reads the shared counter in Travail. If that
- * counter is zero, the service leaves the foreground, removes the notification and stops. The
- * counter is checked only when a start command arrives.
+ * Keeps the process in the foreground while requests are in progress. Each start command reads the
+ * shared counter in Travail once, then posts an ongoing notification under a fixed id whose text
+ * reflects that count. If the count is zero, the service leaves the foreground, removes the
+ * notification and stops. The counter is checked only when a start command arrives.
  */
 package fr.torrevo.android.moteur;
 
@@ -29,26 +29,41 @@
 
     @Override
     public int onStartCommand(Intent intention, int drapeaux, int identifiant) {
+        // Read once so the notification text and the stop decision below agree on the same count.
+        int enCours = Travail.INSTANCE.getEnCours$app();
         NotificationManager gestionnaire = getSystemService(NotificationManager.class);
         NotificationChannel canal = new NotificationChannel("travail", "Demandes en cours", NotificationManager.IMPORTANCE_LOW);
         gestionnaire.createNotificationChannel(canal);
         Notification notification = new Notification.Builder(this, "travail")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("Mia")
-            .setContentText("Je termine ta demande…")
+            .setContentText(texteSuivi(enCours))
             .setOngoing(true)
             .build();
         // Called before the counter check, even when nothing is pending, so the foreground call is
-        // always made; the fixed id 77 means repeated starts update a single notification.
+        // always made; the fixed id 77 means repeated starts update a single notification and
+        // refresh its text with the current count.
         startForeground(/* id= */ 77, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         // A count of zero means no request is pending, so there is nothing left for the service to
         // hold open.
-        if (Travail.INSTANCE.getEnCours$app() == 0) {
+        if (enCours == 0) {
             // Plus rien en cours : on quitte l'avant-plan et on s'arrête.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Texte de la notification selon le nombre de demandes en cours.
+     */
+    private static String texteSuivi(int enCours) {
+        // Zero or one pending keeps the original wording; at zero the notification is removed
+        // right away anyway.
+        if (enCours <= 1) {
+            return "Je termine ta demande…";
+        }
+        return "Je termine tes " + enCours + " demandes…";
     }
 
     public static final class Companion {
